During the setup flow, the user's location reaches the profile only when a current fix arrives. If the current location comes back empty, nothing is sent, even though a last-known position may have just been shown on the map. The user then goes on to the PIN step with no coordinates in the profile from this screen.

When no current location is available, send the last-known one to the profile instead, provided it is at most five minutes old. Older positions must not be sent. Map behaviour and the handling of a successful current fix should stay as they are.

The two callbacks treat their results very differently. onLastLocationResult moves the map and then forgets the Location, while onCurrentLocationResult moves the map and also calls doUpdateNoonlightProfileRequest. Everything in onCurrentLocationResult sits inside location?.let, so a null current result does nothing at all. The parameter type is Location?, so the listener contract allows for that case, and it probably occurs indoors or when the location provider gives up. The user can then see a position on the map that the profile never receives.

The data needed to close this gap has already passed through the presenter, because the last-known result comes to the same listener. I only need to remember it until the current result is known. Sending the last-known position straight away from onLastLocationResult would be simpler, but it would cause two profile requests whenever both results arrive. It would also write an older position first, and depend on the second request succeeding to correct it. Waiting for the null current result keeps the successful path at one request.

A last-known Location can be arbitrarily old, and a wrong position in a safety profile may be worse than none. I therefore want an age limit, and five minutes seems a reasonable one: long enough to cover somebody who opened a map shortly before setup, short enough that the position is still likely to be useful. The figure is a judgement, so it belongs in a named constant. I measure age with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), because both count from boot and neither shifts when the user or the network changes the wall clock. Comparing Location.time with the system time would not have that property.

The remembered fix must not outlive the result it was kept for. If a current fix has been sent and some later request ends in null, an older remembered position could otherwise overwrite newer coordinates. So onCurrentLocationResult takes the value out of lastKnownLocation and clears the property every time, whether or not the current location is null. The age check runs only when the current location is null, which means the successful path does not touch the clock.

Take a last-known fix at latitude 40.7 and longitude -74.0 that is one minute old, followed by a null current result. Today the map moves to 40.7, -74.0 and no profile request is made. With the fallback, the map moves in the same way and one request carries 40.7 and -74.0. If the same fix is six minutes old, its age is 360,000,000,000 nanoseconds against a limit of 300,000,000,000, so the map still moves but nothing is sent, as today.

The map needs no extra call in the fallback case, because onLastLocationResult has already passed those coordinates to updateMap. If both results are null, there is nothing to remember and nothing to send. The approach does rely on the last-known callback arriving before the current one. That is probably how SafetyButtonLocationManager behaves, but it should be checked; if the order were reversed, the fallback would simply find nothing, and the outcome would match the present one.

The request itself keeps its shape: an empty NoonlightProfileModel with only updateLocation applied, so the server receives the same kind of update as before. The constructor does not change either, and WhatHappensNextFragment, which builds the presenter from alarmApplication alone, keeps working. The header comment says that null locations are ignored in both callbacks and that a last-known result only moves the map. Both statements become wrong, as does the comment inside onLastLocationResult, so they need rewording.

Tests should pin down that a recent last-known fix followed by null produces exactly one profile request with its coordinates, and that a fix older than five minutes produces none. They should also check that a non-null current fix sends only its own coordinates, and that a second null result after either outcome does not send the old fix again. Because the age comes from SystemClock, the fallback tests need a controllable Android clock, through Robolectric or a static mock.

@@ -1,13 +1,15 @@
 /*
  * Drives a screen that shows the user's position on a map and then leads on to the create-PIN
  * step. When the map is ready, it asks SafetyButtonLocationManager for a location and registers
- * itself as the result listener. A last-known result only moves the map. A current result also
- * sends the coordinates to the profile through the NoonlightClient. Null locations are ignored in
- * both callbacks.
+ * itself as the result listener. A last-known result moves the map and is remembered. A current
+ * result moves the map and sends the coordinates to the profile through the NoonlightClient. When
+ * the current result is null, the remembered last-known fix is sent to the profile instead, as
+ * long as it is recent enough. A null last-known result is ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.presenter
 
 import android.location.Location
+import android.os.SystemClock
 
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client.NoonlightClient
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client.NoonlightClientImpl
@@ -27,6 +29,11 @@
     requestProcessor: IRequestProcessor = RequestProcessor(),
     private val locationManager: SafetyButtonLocationManager = SafetyButtonLocationManager(application.context),
 ) : AlarmPresenterImpl<WhatHappensNextView, NoonlightClient>(application, msaManager, requestProcessor), WhatHappensNextPresenter, SafetyButtonLocationManager.OnLocationResultListener {
+
+    /**
+     * Last-known fix kept until the next current result, which may need it as a fallback.
+     */
+    private var lastKnownLocation: Location? = null
 
     /**
      * Builds the client from the base class's application and request processor, passing this
@@ -51,19 +58,44 @@
     }
 
     override fun onLastLocationResult(location: Location?) {
-        // A last-known fix only updates the map; no profile request is sent for it.
+        // A last-known fix only updates the map here. It is kept in case the current result is
+        // null, and no profile request is sent for it yet.
         location?.let {
+            lastKnownLocation = it
             view?.updateMap(it.latitude, it.longitude)
         }
     }
 
     override fun onCurrentLocationResult(location: Location?) {
+        // A remembered fix serves one current result only, so that it can never overwrite newer
+        // coordinates later on.
+        val fallback = lastKnownLocation
+        lastKnownLocation = null
+
         location?.let {
             view?.updateMap(it.latitude, it.longitude)
+        }
+
+        // The map was already moved to the fallback when it arrived, so only the profile needs it.
+        val profileLocation = location ?: fallback?.takeIf { isRecent(it) }
+        profileLocation?.let {
             // Starts from an empty profile model and sets just the coordinates, for example
             // latitude 40.7 and longitude -74.0. The location is then the only data in this
             // update.
             client?.doUpdateNoonlightProfileRequest(NoonlightProfileModel().updateLocation(it.latitude, it.longitude))
         }
     }
+
+    /**
+     * Measures the age on the time-since-boot clock, which wall clock changes do not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FALLBACK_AGE_NANOS
+    }
+
+    private companion object {
+        // Five minutes.
+        const val MAX_FALLBACK_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
